The conversion into an Iraq kingdom flag is hard to read and hard to change. The same removal block is written out sixteen times, once per base colour, and each copy differs only in the flag it names. A two-pass loop exists only so the reward arrives one pass after the removal. Adding, dropping or reordering a colour means copying or moving a whole block by hand, and one mistake quietly changes which flag is taken. The sixteen colours should be written down once, in priority order. The consume-then-reward logic should read straight through. What players see must stay the same: which flag is taken, what they get, and the failure message.

Today execute runs a for loop with two passes. The only state the passes share is the boolean base. In the first pass, a chain of sixteen if statements, each guarded by !base, asks hasEntityInInventory about one colour at a time: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. The first colour found loses one item through m_36022_ with a count of 1, and base becomes true. In the second pass, the block at the top sees base is true and gives the player one FLAG_OF_IRAQ_KINGDOM. Every colour check is then skipped because of its !base guard. After the loop, a player on the server side who still has base false gets the "\u00A7cNo base flag found!" message.

The weakness is in how this is written, not in what it does. Each of the sixteen colour blocks is seven lines that differ only in the flag constant, which appears twice in each block. The order of the chain is the priority order, but you only see it by reading all sixteen conditions from top to bottom. The two-pass loop is not a real repetition either. It is a way to run "remove" and then "give" in order, and it needs comments to explain why the reward can never come in the same pass as the removal. When no colour is present, the second pass also runs all sixteen inventory scans again for nothing.

What I want is one ordered list of the sixteen base flags, and one short loop that walks it. The loop stops at the first colour the player holds, removes a single item of it, and then gives the reward right away. That keeps the priority order in one place, where it can be read at a glance. It also removes the need for the outer two-pass loop.

I thought about keeping the list as a static final field. The list holds stacks built from FlagsThatRepresentModBlocks entries through get(), and those only resolve once the blocks are registered. A static field would call get() when the class loads, and that could be earlier than registration. A small private method that builds the list on each call avoids that risk. The old code also built a new ItemStack for each check on every call, so the cost is about the same. I use ImmutableList.of, which the file already uses in hasEntityInInventory, so no new import is needed. The List import is already there.

I also thought about keeping the two-pass loop and only folding the colour checks into an inner loop over the list. That would keep the part that needs the most explaining. Once the removal and the reward sit next to each other inside a single Player check, the order is plain without a second pass. The "at most one flag per call" guarantee then comes from the break and from the single if (base) block, not from a loop bound.

The new body checks entity instanceof Player once, around the whole search. The old code checked it again inside every colour block, and then set base outside that check. That only worked because hasEntityInInventory returns false for anything that is not a player. In the new shape, a non-player never enters the block, and base stays false. The final message line already requires a Player itself, so a non-player still gets nothing at all, as before.

Inside the loop, the enhanced-for variable holding the current stack is effectively final, so the removal predicate lambda can capture it directly. The old code made a separate _stktoremove stack for each colour; now the stack from the list serves both as the lookup key and as the removal template. The predicate still compares items with m_41720_ and still passes count 1 and _player.f_36095_.m_39730_(), so exactly one item of that kind is removed. hasEntityInInventory itself does not change. It still compares with ItemStack.m_41656_ across the three inventory lists, and it still skips empty slots.

The reward block keeps its exact steps. It makes a fresh stack of FLAG_OF_IRAQ_KINGDOM, copies it with m_41777_, sets the count to one with m_41764_, and hands it over through ItemHandlerHelper.giveItemToPlayer. It runs only when base is true, and that only happens after a removal. So, as before, the player gets exactly one flag when one base flag was taken, and none otherwise.

The closing failure line stays as it is. base is still a local that starts false and only turns true on a removal, so the message still appears only when no base flag was found and the level is not client side. The duplicate "base = false;" assignment goes away, because the declaration already sets it.

Take a player with three red flags and two blue flags. With the current lines, the first pass checks white, light grey, grey, black and brown, and all miss. Red matches, one red flag is removed, and base becomes true. The second pass gives one Iraq kingdom flag and skips every check. The player ends with two red, two blue and one kingdom flag, and sees no message. With the new lines, the loop misses the same five colours, finds red in sixth place, removes one, breaks, and gives the kingdom flag right away. The result is the same: two red, two blue, one kingdom flag, no message.

Now take a player with none of the sixteen flags. The current code runs sixteen failing checks in each pass, thirty-two inventory scans in all. It adds and removes nothing, then sends "\u00A7cNo base flag found!" on the server. The new code runs each of the sixteen checks once, leaves base false, skips the reward, and sends the same message. For a non-player entity, both versions do nothing and send nothing, and a null entity still returns at the guard before anything runs.

The file header and several inline comments describe the two-pass mechanism, so they have to be rewritten. Otherwise they would describe a loop that no longer exists. The header should say that the colours are tried in a fixed priority order, that the first one found loses one item, and that the reward follows at once. The comment about red beating blue is still a good example of priority, so I move it to the new loop. The new helper gets a short doc comment saying why it builds its list on each call.

A test for this should pin down several cases. With several colours held, only the earliest one in the list loses an item, and it loses exactly one even from a large stack. Exactly one kingdom flag is given per call. With no base flag, the inventory is unchanged and the failure message is sent. A non-player entity sees no change at all. It would also be worth checking that the list holds sixteen entries in the same order as the old chain, from white to purple, since that order is now the only place the priority is written down.

Nothing outside the file has to change. The public signature of execute stays execute(Entity). The private helper hasEntityInInventory keeps its signature, and the new list method is private as well. Any callers of execute, most likely a button or a procedure trigger, see the same behaviour as before.

@@ -1,10 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Iraq kingdom flag. execute
- * makes two passes over a fixed list of sixteen base colours and asks hasEntityInInventory about
- * each colour in turn. In the first pass, the first colour found loses one item and the local base
- * switch turns on. In the second pass, base is already on, so the player gets the result item and
- * the colour checks are skipped. base is the only state the passes share, and it also decides the
- * closing failure message.
+ * walks the sixteen base colours from baseFlags in priority order and asks hasEntityInInventory
+ * about each colour in turn. The first colour found loses one item, the local base switch turns on
+ * and the player gets the result item at once. base also decides the closing failure message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,148 +25,60 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base stays false until a base flag is taken. It is read at the top of the next pass, so
-		// the reward comes one pass after the removal and never in the same pass.
+		// base stays false until a base flag is taken, and it decides the closing failure message.
 		boolean base = false;
-		base = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This runs only in the second pass and only after a removal. The loop has two passes
-			// and base is false when the first one starts, so at most one flag is given per call.
-			if (base && (entity instanceof Player _player)) {
-				// A fresh stack is copied and set to a count of one, so the player gets exactly
-				// one item, whatever the default count is.
+		// Only a player can hold or receive flags, so any other entity falls through to the end
+		// with base still false.
+		if (entity instanceof Player _player) {
+			// The colours form a priority chain in the order baseFlags lists them. The loop stops at
+			// the first colour found, so a player holding both red and blue flags loses one red
+			// flag, because red comes before blue, and the blue flags are left alone. If none of
+			// the sixteen colours is present, no item is added or removed.
+			for (ItemStack _stktoremove : baseFlags()) {
+				if (hasEntityInInventory(entity, _stktoremove)) {
+					// The predicate matches any stack of the same item, and the count argument 1
+					// limits removal to a single flag even when the player holds a stack of many.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					base = true;
+					break;
+				}
+			}
+			// The reward follows the removal directly, so at most one flag is given per call. A fresh
+			// stack is copied and set to a count of one, so the player gets exactly one item,
+			// whatever the default count is.
+			if (base) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_IRAQ_KINGDOM.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// The Forge helper puts the stack into the player's inventory.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The colour checks form a priority chain. Each one is guarded by !base, so after one
-			// colour matches, the rest are skipped. For example, a player holding both red and
-			// blue flags loses one red flag, because red is checked before blue, and the blue
-			// flags are left alone.
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches any stack of the same item, and the count argument 1
-					// limits removal to a single flag even when the player holds a stack of many.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// base is set outside the Player check, but hasEntityInInventory returns true only
-				// for players, so only a player can reach this line.
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// Purple is the last colour checked. If none of the sixteen colours is present, base
-			// stays false through both passes. The second pass repeats the same failing checks,
-			// and no item is added or removed.
-			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
 		}
 		if (!base && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Lists the sixteen base colours in the order they are tried. The list is built on each call,
+	 * when the registered blocks are available, rather than once when the class loads.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
